Sharing a tour or POI only offers email, plus Facebook or Twitter when the app build supports them. There is no way to just grab the object's web link, for example to paste it into a messenger. Screens should be able to opt in to a "copy link" choice in the sharing dialog that puts the same link the email uses onto the clipboard, with a short confirmation. Screens that do not opt in must behave exactly as now. That includes builds without Facebook and Twitter, which should keep opening the mail app directly.

Today `share(DetailedTourOrPoi)` has two paths. When `AppProperties` reports neither Twitter nor Facebook support, it skips any dialog and starts the mail intent at once. Otherwise it builds a list of labels: email always, then Facebook and Twitter if supported. It shows that list in an `AlertDialog`, and the click listener works out the choice by comparing the tapped label with each known string. None of these routes gives the user the plain link. The link already exists, though: `createShareByMailIntent` gets it from `api.getLinkForTourOrPoi(tourOrPoi)` and appends it to the mail body.

The gap comes from the design, not from a bug. Every channel the class knows hands the object to another app. A copy-to-clipboard choice is the smallest general escape hatch, because the user can then paste the link anywhere.

I want this as an option and not as a new default. Callers construct the controller with only an `Activity`, and the detail menu calls `share(currentObjectData)` on it. If copy-link were always on, builds without Facebook and Twitter would suddenly get a dialog in place of the direct mail path, and every existing screen would change. So I keep the one-argument constructor, make it delegate with the option off, and add a two-argument constructor that takes the flag. Existing call sites compile unchanged and behave as before.

The flag has to act in three places. First, the direct-mail shortcut may only apply when the option is off. Otherwise a mail-only build could never reach the copy choice. Second, the list gets a final entry when the option is on. Third, the listener gets a branch for that entry. I match the entry by label like the others, so the existing label-matching scheme stays intact whatever the positions are. The comment about the list size is no longer true, because the list can now hold four items. It needs rewording.

For the label I use the platform's `android.R.string.copyUrl` and not a new app resource. That avoids touching resource files and gives a localized "Copy URL" text for free. The copying goes into its own private method. It fetches the link the same way the mail intent does, with `OAApiV1.instance(null)` and `getLinkForTourOrPoi`, so both routes share exactly the same URL. For the clipboard I use `android.text.ClipboardManager`, obtained through `Context.CLIPBOARD_SERVICE`. It exists on every API level, and the newer `android.content.ClipboardManager` that recent systems return extends it, so the cast holds everywhere. A short `Toast` showing the link confirms the action without needing a new string. This needs imports for `Context`, `ClipboardManager` and `Toast`.

Some examples. Take a build with Facebook off and Twitter on. With the option off, the dialog shows email and Twitter, exactly as today. With it on, the dialog shows email, Twitter and "Copy URL", and tapping index 2 puts the link on the clipboard and toasts it. Now take a build with neither network. With the option off, the mail intent starts directly, as now. With it on, a dialog appears with email and "Copy URL", and choosing email starts the same mail intent.

One edge case: the dialog title still comes from `getSharingTitle`, so the new entry needs nothing extra there. The `share(String uri)` path goes through the same `share(DetailedTourOrPoi)` method, so it respects the flag automatically. A link of null would simply clear the clipboard text. How `getLinkForTourOrPoi` behaves for objects without a web page probably still needs checking, but the mail body already relies on it in the same way.

A test should pin down four things. With the default constructor, the item list and the direct-mail shortcut are unchanged. With the option on, the copy entry is always last. Selecting it writes exactly the string `getLinkForTourOrPoi` returns. With the option on and both networks unsupported, a dialog appears and no mail intent starts immediately.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.SpannableString;
+import android.widget.Toast;
 
 import de.mirorix.alpregio.Deuter.R;
 import de.mirorix.api.OAApiV1;
@@ -19,9 +22,19 @@
 public class SharingController {
 
 	private Activity mActivity;
+	private boolean mOffersCopyLink;
 
 	public SharingController(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param offersCopyLink if true, the sharing dialog also offers to copy the object's link to the clipboard, and the
+	 *            dialog is shown even when neither Facebook nor Twitter is supported.
+	 */
+	public SharingController(Activity activity, boolean offersCopyLink) {
 		mActivity = activity;
+		mOffersCopyLink = offersCopyLink;
 	}
 
 	public void share(String uri) {
@@ -44,7 +57,7 @@
 	}
 
 	public void share(final DetailedTourOrPoi sharingObject) {
-		if (!AppProperties.supportsTwitter() && !AppProperties.supportsFacebook()) {
+		if (!AppProperties.supportsTwitter() && !AppProperties.supportsFacebook() && !mOffersCopyLink) {
 			Intent i = createShareByMailIntent(sharingObject);
 			mActivity.startActivity(i);
 		} else {
@@ -56,8 +69,12 @@
 			if (AppProperties.supportsTwitter()) {
 				sharingItems.add(mActivity.getString(R.string.via_Twitter));
 			}
-			// Email is always the first entry, and Facebook and Twitter follow only when
-			// supported, so the list has one to three items.
+			if (mOffersCopyLink) {
+				sharingItems.add(mActivity.getString(android.R.string.copyUrl));
+			}
+			// Email is always the first entry, Facebook and Twitter follow only when
+			// supported, and copying the link comes last when offered, so the list has one to
+			// four items.
 			final CharSequence[] items = sharingItems.toArray(new CharSequence[sharingItems.size()]);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -78,6 +95,8 @@
 					} else if (sharingItem.equals(mActivity.getString(R.string.via_Twitter))) {
 						TwitterConnector tConnector = new TwitterConnector(mActivity);
 						tConnector.postTourOrPoiOnWall(sharingObject);
+					} else if (sharingItem.equals(mActivity.getString(android.R.string.copyUrl))) {
+						copyLinkToClipboard(sharingObject);
 					}
 				}
 			});
@@ -116,6 +135,15 @@
 		return title + " ...";
 	}
 
+	private void copyLinkToClipboard(final DetailedTourOrPoi tourOrPoi) {
+		OAApiV1 api = OAApiV1.instance(null);
+		String link = api.getLinkForTourOrPoi(tourOrPoi);
+		// The text ClipboardManager exists on all API levels; newer ones return a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(link);
+		Toast.makeText(mActivity, link, Toast.LENGTH_SHORT).show();
+	}
+
 	private Intent createShareByMailIntent(final DetailedTourOrPoi tourOrPoi) {
 		Intent i = new Intent(android.content.Intent.ACTION_SEND);
 		i.setType("plain/text");
